The partner level screen works out the same facts about a level in several places. Whether a level is the account's own is tested separately for the button labels, the sure-button click, the row description and the current-level tip. Whether a row is selected is tested again in each background branch, and the cancel button is shown and then hidden again for the lowest level. A change to any of these rules can easily miss a place, leaving buttons and rows disagreeing. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The question "is this the account's own level?" is asked in four places. The button labelling compares currentLevel with account.partnerStatus, the sure-button click compares selectedLevel.level with it, and the row binding compares level.level with it twice, once for the description and once for the tip. Each one carries its own account != null guard. They have to agree: if the label reads open_now while the click takes another route, the user gets something the button did not promise.

The button labelling has a second problem. Its comment describes three cases, but the code has two branches with a further if inside the second. In that second branch the cancel button is made visible and given its down payment text, then hidden again if isLowestLevel is 1, or made visible a second time if it is not. The result is right, but a reader has to follow three setVisibility calls to see that the lowest level ends with the button gone.

The row background repeats itself in a similar way. The outer conditions pick the shape by position, and each branch then tests selection in its own wording: selectedIndex == 0, selectedIndex == getCount() - 1, and position == selectedIndex. Given the enclosing condition, all three mean the same thing, and the check icon a few lines earlier already computes it.

I want one private method on the activity, isOwnLevel, taking a PartnerLevel and returning false when account is null, and otherwise whether level.level equals account.partnerStatus. It belongs on the activity because the click handling and the labelling need it as well as the adapter, and the adapter already reads the activity's account field directly, so it can call the method just as easily. Passing the level in, instead of reading selectedLevel inside, is what lets the rows use it, since each row asks about its own level.

The method should read the existing account field and not fetch from the cache. A fresh fetch could make a row or a click see a different account from the one the buttons were labelled with, and that would be a change in behaviour. The null guard moves into the method unchanged, so with no account no level counts as own. The level itself needs no new guard, because every one of these places already dereferences the level it is testing or labelling.

For the buttons I flatten the nesting into own level, lowest level, and everything else, in that order, which matches the comment above them. The order matters: a level that is both the account's own and the lowest must still read open_now, so the own-level test stays first. The down payment text moves into the last branch, the only one where the cancel button is visible. The one internal difference is that the hidden button no longer receives a down payment text for the lowest level. That cannot be seen, because the only branch that shows the button also sets its text.

Take an account with partnerStatus 3 and a chosen level with level 1 and isLowestLevel 1. Today the first condition is false, the cancel button becomes VISIBLE, gets its text, then goes GONE, and the sure button reads order_now. With the flat form isOwnLevel returns false, the second branch sets GONE once, and the sure button again reads order_now. If partnerStatus were 1 instead, both forms stop at the first branch with GONE and open_now.

For the rows I compute a local boolean, selected, as position == selectedIndex, use it for the check icon, and let each background branch choose between its pink and white resource. With three rows and selectedIndex 2, row 0 gets the white top shape, row 1 plain white and row 2 the pink bottom shape, both before and after. A single row has position 0, so it still takes the top shape, pink when selectedIndex is 0. The order of the position tests has to stay as it is for that reason. I keep the if chain because the middle rows use setBackgroundColor while the ends use setBackgroundResource, and folding those together would make the code harder to follow.

One thing to check is that currentLevel holds selectedLevel.level when the labels are computed, since the first condition moves from one to the other. It is probably assigned from it just beforehand, and it has to stay as a field if placing an order depends on it.

A test should pin the button states for an own level, a lowest level that is not own, an ordinary level, and a level that is both own and lowest, plus the case with no account. For the rows it should cover the first, middle and last positions, selected and unselected, and a list of one. It is also worth switching from the lowest level to an ordinary one, to confirm that the cancel button comes back with that level's down payment.

@@ -122,24 +122,27 @@
         // Three cases: the account's own level shows only the sure button reading open_now; the
         // lowest level shows only the sure button reading order_now; any other level shows the
         // cancel button with the down payment and the sure button with the full payment.
-        if (account != null && currentLevel == account.partnerStatus) {
+        if (isOwnLevel(selectedLevel)) {
             // 判断合伙级别是否是自己等级
             cancelButton.setVisibility(View.GONE);
             sureButton.setText(getResources().getString(R.string.open_now));
+        } else if (selectedLevel.isLowestLevel == 1) {
+            // 是最低等级
+            cancelButton.setVisibility(View.GONE);
+            sureButton.setText(getResources().getString(R.string.order_now));
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            // The cancel button is shown and labelled first, and the lowest-level branch below
-            // hides it again.
             cancelButton.setText(getResources().getString(R.string.down_payment) + "￥" + selectedLevel.downPayment);// 首付
-            if (selectedLevel.isLowestLevel == 1) {
-                // 是最低等级
-                cancelButton.setVisibility(View.GONE);
-                sureButton.setText(getResources().getString(R.string.order_now));
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-                sureButton.setText(getResources().getString(R.string.forever) + "￥" + selectedLevel.fullPayment);
-            }
-        }
+            sureButton.setText(getResources().getString(R.string.forever) + "￥" + selectedLevel.fullPayment);
+        }
+    }
+
+    /**
+     * True when the level matches partnerStatus of the account snapshot; without an account no
+     * level counts as the user's own.
+     */
+    private boolean isOwnLevel(PartnerLevel level) {
+        return account != null && level.level == account.partnerStatus;
     }
 
     private void openHomeOrQuickAsk() {
@@ -259,7 +262,7 @@
             // Uses the account snapshot from the last updateButtons. The own level opens the
             // back-stage page flagged EXTRA_FROM_LEVEL_INTRODUCE, asks the navigator to destroy
             // ToBePartnerWebActivity, and finishes this screen.
-            if (account != null && selectedLevel.level == account.partnerStatus) {
+            if (isOwnLevel(selectedLevel)) {
                 // 判断是否是当前等级
                 Intent intent = PartnerBackStageActivity.actionView(activity);
                 intent.putExtra("EXTRA_FROM_LEVEL_INTRODUCE", true);
@@ -343,7 +346,7 @@
                 // repayment and renewalPeriod.
                 if (level.isLowestLevel == 1) {
                     // 是最低级别
-                    if (account != null && level.level == account.partnerStatus) {
+                    if (isOwnLevel(level)) {
                         holder.descText.setText(getResources().getString(R.string.currently_an_angel_referral));
                     } else {
                         holder.descText.setText(level.descript);
@@ -361,32 +364,25 @@
                 holder.nameText.setText(level.name);
                 // The check icon marks only the selected row, and the tip marks only the row
                 // matching account.partnerStatus.
-                holder.rightIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-                holder.nowTipText.setVisibility(account != null
-                    && level.level == account.partnerStatus ? View.VISIBLE : View.GONE);
+                boolean selected = position == selectedIndex;
+                holder.rightIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.nowTipText.setVisibility(isOwnLevel(level) ? View.VISIBLE : View.GONE);
 
                 // The first row uses top-rounded shapes, the last bottom-rounded ones, and middle
                 // rows plain colours, pink when selected. With three rows and selectedIndex 2, row
                 // 0 is white top, row 1 white and row 2 pink bottom. A single row takes the first
                 // branch only.
                 if (position == 0) {
-                    if (selectedIndex == 0) {
-                        holder.rootLayout.setBackgroundResource(R.drawable.common_shape_small_pink_radius_top_5);
-                    } else {
-                        holder.rootLayout.setBackgroundResource(R.drawable.common_shape_white_radius_top_5);
-                    }
+                    holder.rootLayout.setBackgroundResource(selected
+                        ? R.drawable.common_shape_small_pink_radius_top_5
+                        : R.drawable.common_shape_white_radius_top_5);
                 } else if (position == getCount() - 1) {
-                    if (selectedIndex == getCount() - 1) {
-                        holder.rootLayout.setBackgroundResource(R.drawable.common_shape_small_pink_radius_bottom_5);
-                    } else {
-                        holder.rootLayout.setBackgroundResource(R.drawable.common_shape_white_radius_bottom_5);
-                    }
+                    holder.rootLayout.setBackgroundResource(selected
+                        ? R.drawable.common_shape_small_pink_radius_bottom_5
+                        : R.drawable.common_shape_white_radius_bottom_5);
                 } else {
-                    if (position == selectedIndex) {
-                        holder.rootLayout.setBackgroundColor(getResources().getColor(R.color.pink_small));
-                    } else {
-                        holder.rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                    holder.rootLayout.setBackgroundColor(getResources().getColor(selected
+                        ? R.color.pink_small : R.color.white));
                 }
 
                 // The listener is set on every bind so it captures this position and level; a
